In system-popup mode the rate-me prompt behaves badly because the review request finishes asynchronously. If the user presses "rate now" before the review info arrives, nothing opens, yet the app is marked as rated and the prompt never returns. If the review request fails, the schedule is pushed back and a "later" press is reported with no user input while the dialog is still open. The user's real answer then reports a second outcome and advances the schedule again.

"Rate now" should always lead somewhere: to the review flow as soon as it is ready, or to the rating URL when it cannot be had. That includes a press sent through sendDialogButtonPressed with no dialog request before it. A failed background request should never count as an answer, and a late result from an older request should not affect a newer one.

Today requestDialog, when mRateMeSystemPopup is set, posts a Runnable to the UI thread. It creates a ReviewManager, calls requestReviewFlow and attaches a completion listener. That listener is an inner method, handleReviewTask. On success it stores the ReviewInfo in mReviewInfo. On failure it calls onBackClicked. Right after that, requestDialog posts a second Runnable that builds and shows the AlertDialog, so the dialog is on screen while the review request is still running.

onRateMeClicked sets mHasRated, saves, fires button 0 and, in system-popup mode, posts a Runnable to the UI thread. That Runnable launches the review flow only if both mReviewManager and mReviewInfo are non-null, and does nothing otherwise. Its own comment admits that nothing launches if the ReviewInfo has not arrived, while mHasRated stays true. So a fast "rate now" press ends the prompt for good without showing the user anything.

The failure path is worse. onBackClicked runs updateNextNotificationTime, savePreferencesData and fires button 1, with no user involved, while the dialog it belongs to is still visible. Take the default timeouts after a first start. loadPreferencesData has moved the index from -1 to 0. When the dialog comes up and the review request fails, the index goes to 1 and the next time becomes now plus 86400000 ms, and button 1 is reported. If the user then presses "later", onBackClicked runs again: the index goes to 2, the next time becomes now plus 259200000 ms, and button 1 is reported a second time. If the user presses "rate now" instead, button 0 follows a button 1 that was never pressed. A caller sees two contradicting answers for one dialog, and the schedule has been advanced even though the app is rated. With the new code, the failure alone changes nothing. The user's "later" moves the index from 0 to 1 and sets the next time to now plus 86400000 ms, exactly once, and only one button event goes out.

There is also a third gap. sendDialogButtonPressed(0) ends in onRateMeClicked even when requestDialog was never called. In system-popup mode no review request exists then, so nothing opens at all.

My fix keeps the system-popup state on the UI thread and makes it explicit. Besides mReviewManager and mReviewInfo, I track a request number, mReviewRequestId. I also track whether the current request is still running, mReviewRequestRunning, and whether a "rate now" press is waiting for it, mReviewLaunchPending. The Play Tasks completion listener registered without an executor probably runs on the main thread. The click handlers already hop to the UI thread through runOnUiThread. So all reads and writes of these fields happen on one thread, and they do not need to be volatile like the schedule fields.

The request side becomes a method, startReviewRequest. It increments the request number, captures it in a local, replaces mReviewManager as before, clears any old mReviewInfo, marks the request running and registers a listener that passes the captured number along. The completion handler moves to class level as handleReviewTask(requestId, task). It first drops results whose number no longer matches mReviewRequestId. Today a slow result from an earlier request can overwrite the ReviewInfo, or call onBackClicked, after a newer dialog has started. Then it clears the running flag and stores the ReviewInfo, or null on failure. Only if a press is pending does it act: it launches the flow when it has info, and otherwise falls back to the rating URL.

The press side becomes launchReviewFlowOrWait, which the UI Runnable in onRateMeClicked calls. It has three cases. If info is ready, it launches. If a request is still running, it sets the pending flag and leaves the rest to handleReviewTask. If neither holds, it opens the rating URL. The last case covers the direct sendDialogButtonPressed(0) call with no earlier request, and a request that has already failed.

launchReviewFlow clears mReviewInfo before launching, because a ReviewInfo is good for one launch only. A second press after a later dialog request therefore gets a fresh request instead of reusing a spent one. The Task returned by launchReviewFlow gets a listener. If that Task is not successful, the flow could not be shown at all, so it falls back to the URL. The flow is expected to report success whether or not the user actually left a review, so this fallback should fire only in real failures.

For the URL fallback I use the same call the non-popup branch already makes: FrameworkWrapper.openRateMe(mRateMeURL), with a null URL passed on unchanged. I move that one call into a small helper, openRateMeURL, which both the else branch of onRateMeClicked and the fallbacks use. Its comment about the null URL moves along with it. The non-popup path behaves exactly as before, on the same thread as before.

I also considered keeping the failure-triggered onBackClicked and merely suppressing the second report from the dialog. That would still change the schedule and report "later" on the user's behalf based on a network outcome, which the user never chose. The open dialog is the real source of the answer, so the failure should only affect what "rate now" opens. Another option was to delay showing the dialog until the review request completes. That would change when the dialog appears and would make the prompt depend on the Play service answering at all, so I rejected it.

A pending press carries over when a new request starts before the old one answers. startReviewRequest deliberately does not clear mReviewLaunchPending, and the newer request's result serves the earlier press. Otherwise the press would be lost, because the number check drops the old result. In practice, after a rate press mHasRated is true, so checkShowDialog blocks default and custom requests. Only other request types can start a new request in that window.

Several comments become false and need mending: the class header, the onBackClicked javadoc that lists a failed review request among its triggers, the onRateMeClicked javadoc about the prompt stopping when the flow never launches, the field comment on mReviewManager and mReviewInfo, and the comment in requestDialog that says the request may complete after a button press. That last point still holds and is now handled, so the comment should say so.

Tests should pin down several cases. Failure with no press reports no button and leaves mTimeoutIndex and mNextNotificationTime untouched. A press before success launches the flow once the result arrives. A press before failure opens the URL once. A press after failure opens the URL at once. A stale result after a newer request has started is ignored. sendDialogButtonPressed(0) in system-popup mode with no request opens the URL. A successful launch clears the stored info. In non-popup mode every path should behave exactly as today, and the saved preference keys and their meaning do not change.

@@ -5,7 +5,9 @@
  * due. checkShowDialog uses that state to decide whether a prompt may be shown. requestDialog
  * shows an AlertDialog on the UI thread and, in system-popup mode, also requests a Play review
  * flow. A button press either marks the app rated and opens the review flow or URL, or moves on to
- * a longer wait. Both paths write the state back to preferences.
+ * a longer wait. Both paths write the state back to preferences. A "rate now" press that comes
+ * before the review flow is ready waits for it, and falls back to the URL when the review request
+ * fails or was never made. A failed review request on its own does not count as an answer.
  */
 package com.hg.framework.dialog;
 
@@ -85,11 +87,26 @@
 	private volatile long mNextNotificationTime;
 
 	/**
-	 * Set only on the system-popup path. mReviewInfo stays null until the asynchronous review
-	 * request succeeds.
+	 * Set only on the system-popup path and touched only on the UI thread. mReviewInfo stays null
+	 * until the asynchronous review request succeeds, and it is cleared once it has been used,
+	 * because a ReviewInfo can launch the review flow only once.
 	 */
 	private ReviewManager mReviewManager;
 	private ReviewInfo mReviewInfo;
+	/**
+	 * Counts review requests. A result whose number no longer matches belongs to an older request
+	 * and is ignored.
+	 */
+	private int mReviewRequestId;
+	/**
+	 * True while the review request numbered mReviewRequestId has neither succeeded nor failed.
+	 */
+	private boolean mReviewRequestRunning;
+	/**
+	 * True when "rate now" was pressed while the review request was still running, so the flow is
+	 * launched, or the URL opened, as soon as the result arrives.
+	 */
+	private boolean mReviewLaunchPending;
 
 	// --- Constructor ---
 	public DialogBackendRateMe(final String moduleIdentifier, final HashMap<String, String> properties) {
@@ -163,8 +180,8 @@
 	}
 
 	/**
-	 * Handles "later", cancel and a failed review request the same way: it advances the schedule,
-	 * saves it and reports button 1.
+	 * Handles "later" and cancel the same way: it advances the schedule, saves it and reports
+	 * button 1. It runs only for an answer, never for a failed review request alone.
 	 */
 	private void onBackClicked() {
 		if (mEnableDebugLogs) {
@@ -181,7 +198,7 @@
 
 	/**
 	 * The rated flag is saved and button 0 is reported before the rating target opens. The prompt
-	 * therefore stops even if the review flow never launches.
+	 * therefore stops even if the review flow only launches later or falls back to the URL.
 	 */
 	private void onRateMeClicked() {
 		if (mEnableDebugLogs) {
@@ -198,17 +215,90 @@
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// If the asynchronous ReviewInfo has not arrived yet, nothing launches, but
-					// mHasRated stays true.
-					if (mReviewManager != null && mReviewInfo != null) {
-						mReviewManager.launchReviewFlow(FrameworkWrapper.getActivity(), mReviewInfo);
-					}
+					launchReviewFlowOrWait();
 				}
 			});
 		} else {
-			// mRateMeURL is null when the property is absent, and it is passed on unchanged.
-			FrameworkWrapper.openRateMe(mRateMeURL);
-		}
+			openRateMeURL();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after "rate now" in system-popup mode. Launches the review flow when
+	 * review info is ready, waits for a review request that is still running, and opens the rating
+	 * URL when there is neither, for example when the press came through sendDialogButtonPressed
+	 * without a prior requestDialog, or when the review request has already failed.
+	 */
+	private void launchReviewFlowOrWait() {
+		if (mReviewManager != null && mReviewInfo != null) {
+			launchReviewFlow();
+		} else if (mReviewRequestRunning) {
+			// handleReviewTask finishes the launch once the result arrives.
+			mReviewLaunchPending = true;
+		} else {
+			mReviewLaunchPending = false;
+			openRateMeURL();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and needs mReviewManager and mReviewInfo to be set.
+	 */
+	private void launchReviewFlow() {
+		final ReviewInfo reviewInfo = mReviewInfo;
+		// A ReviewInfo launches the flow only once, so a later press needs a fresh request.
+		mReviewInfo = null;
+		mReviewLaunchPending = false;
+		mReviewManager.launchReviewFlow(FrameworkWrapper.getActivity(), reviewInfo).addOnCompleteListener(task -> handleLaunchTask(task));
+	}
+
+	private void handleLaunchTask(final Task task) {
+		// The flow is expected to report success whether or not the user left a review. Only a
+		// flow that could not be shown at all falls back to the rating URL.
+		if (!task.isSuccessful()) {
+			openRateMeURL();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Starts a fresh review request and drops the review info of any
+	 * earlier one. A pending "rate now" press carries over and is served by the new request.
+	 */
+	private void startReviewRequest() {
+		final int requestId = ++mReviewRequestId;
+		// ReviewManagerFactory.create runs on each system-popup request, so mReviewManager is
+		// replaced on every call.
+		mReviewManager = ReviewManagerFactory.create(FrameworkWrapper.getActivity());
+		mReviewInfo = null;
+		mReviewRequestRunning = true;
+		mReviewManager.requestReviewFlow().addOnCompleteListener(task -> handleReviewTask(requestId, task));
+	}
+
+	/**
+	 * Runs on the UI thread with the result of the review request numbered requestId. A failure
+	 * alone changes no schedule and reports no button: the open dialog still waits for the user.
+	 */
+	private void handleReviewTask(final int requestId, final Task task) {
+		if (requestId != mReviewRequestId) {
+			// A newer request has replaced this one, and its own result decides.
+			return;
+		}
+		mReviewRequestRunning = false;
+		mReviewInfo = task.isSuccessful() ? (ReviewInfo) task.getResult() : null;
+		if (!mReviewLaunchPending) {
+			return;
+		}
+		if (mReviewInfo != null) {
+			launchReviewFlow();
+		} else {
+			mReviewLaunchPending = false;
+			openRateMeURL();
+		}
+	}
+
+	private void openRateMeURL() {
+		// mRateMeURL is null when the property is absent, and it is passed on unchanged.
+		FrameworkWrapper.openRateMe(mRateMeURL);
 	}
 
 	private void savePreferencesData() {
@@ -322,25 +412,13 @@
 			return false;
 		}
 		// The review request is posted to the UI thread before the dialog, so it starts first. It
-		// still completes asynchronously, possibly after the user has pressed a button.
+		// still completes asynchronously, possibly after the user has pressed a button, in which
+		// case handleReviewTask finishes the pending launch.
 		if (mRateMeSystemPopup) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mReviewManager = ReviewManagerFactory.create(FrameworkWrapper.getActivity());
-					// ReviewManagerFactory.create runs on each system-popup request, so
-					// mReviewManager is replaced on every call.
-					mReviewManager.requestReviewFlow().addOnCompleteListener(task -> handleReviewTask(task));
-				}
-
-				private void handleReviewTask(Task task) {
-					if (task.isSuccessful()) {
-						mReviewInfo = (ReviewInfo) task.getResult();
-					} else {
-						// A failed review request postpones the schedule and reports button 1
-						// without any user input.
-						onBackClicked();
-					}
+					startReviewRequest();
 				}
 			});
 		}
